When a card in the list changes, for example only its title or its blocked flag, the list can only report that the row changed. It cannot say what changed. The adapter then has to rebind the whole row, and the default change animation cross-fades the entire card even for a one-word edit.

The diff should report which parts of a matched card differ: the texts, the blocked and expired flags, the state and the two default flags. The adapter can then refresh just those views. Adapters that ignore this information must keep working as before.

Today the callback answers two questions. areItemsTheSame matches cards by id through TextUtils.equals. areContentsTheSame compares six text fields with TextUtils.equals and five more fields with ==, and chains them with &&. The result is a single boolean, so all the callback can report is that a matched pair differs. It never overrides getChangePayload, so DiffUtil gets the base class result, null. The adapter passes the diff to calculateDiff with move detection off and then, probably, dispatches it to itself. Every content change therefore arrives as a change notification with no payload.

The cost shows in two ways. The adapter cannot tell a new title from a toggled default-destination flag, so it must rebind every view in the row. And with a null payload, RecyclerView's default item animator keeps the old holder and binds a second one, then cross-fades between them. A card whose only change is its blocked flag flickers as if it were a new row.

DiffUtil already has a hook for this. getChangePayload is called only for pairs where areItemsTheSame returned true and areContentsTheSame returned false. Whatever it returns ends up in the payload list of onBindViewHolder. So I give each comparable part of a card a name in a small public enum, Change. The adapter has to refer to it by that name when it reads payloads. A private static collectChanges builds an EnumSet of the parts that differ between two cards, using exactly the comparisons that exist now. TextUtils.equals stays for the strings, so two null titles still count as equal, and == stays for blocked, expired, state and the two default flags. areContentsTheSame becomes "that set is empty", which keeps its answer the same for every pair. getChangePayload returns the set, or null if it happens to be empty.

One option is a Bundle holding the new values, a pattern often seen with DiffUtil. I prefer a set of markers. The adapter already holds the new CardBasicDTO after the swap, so copying values into a Bundle would duplicate state and invent key strings. An EnumSet is cheap, type-safe and easy to test for a given part. Another option is to keep the && chain and write a separate field walk for the payload. That would put the list of fields in two places, and they could drift apart so that areContentsTheSame and the payload disagree. Having both depend on one method rules that out.

Here is an example. The old list holds a card with id "42", title "Salary" and blocked false. The new list holds id "42", title "Travel" and blocked false, with everything else equal. Today areItemsTheSame is true, areContentsTheSame is false, and the payload is null, so the row is fully rebound with a cross-fade. With the change, areItemsTheSame and areContentsTheSame give the same answers, and getChangePayload returns {TITLE}. In a second case the same card only has blocked flip from false to true. The payload is then {BLOCKED}, where today it is again null.

Callers do not need to change. The constructor and both list-size methods keep their shape, so the two existing calculateDiff call sites compile unchanged. An adapter that does not override the payload overload of onBindViewHolder falls back to the plain bind, so rows still get the right content. One difference a caller will notice is the animation. With a non-empty payload, the default animator probably reuses the same holder instead of cross-fading, which is the aim. collectChanges runs twice for a changed pair, once per hook. That costs eleven cheap comparisons and is not worth caching in the callback.

The edge cases stay as they are. Two cards that both have a null id still match as the same item, as the comment on areItemsTheSame says. For such a pair the payload just lists whatever differs. Nulls in the text fields still compare equal to each other and unequal to any text. The file header says when content counts as unchanged, and I extend it with a sentence about the payload so it does not understate what the callback reports.

A test should build two one-card lists with the same id and check three things. Changing only the title gives a payload equal to EnumSet.of(Change.TITLE). Changing the title and blocked together gives both markers. Identical cards make areContentsTheSame return true. Another case should check that null and empty strings are compared just as TextUtils.equals compares them today.

@@ -2,7 +2,8 @@
  * Tells RecyclerView's DiffUtil how two snapshots of card lists differ. Cards count as the same
  * item when their ids are equal, and as unchanged when every displayed text, flag and state field
  * is equal. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already
- * matched.
+ * matched. For such pairs that differ, the change payload is the set of parts that changed, so the
+ * adapter can refresh only the affected views.
  */
 package com.renbetor.sendme.view.cards.list.adapters;
 
@@ -11,9 +12,19 @@
 
 import com.renbetor.openapi.dto.CardBasicDTO;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class CardDiffUtilCallback extends DiffUtil.Callback {
+    /**
+     * The parts of a card that can differ between two snapshots of the same item. A set of these
+     * is handed to the adapter as the change payload.
+     */
+    public enum Change {
+        TITLE, ALIAS, CARDHOLDER, BRAND, EXPIRY, PAN,
+        BLOCKED, EXPIRED, STATE, DEFAULT_SOURCE, DEFAULT_DESTINATION
+    }
+
     /**
      * The lists are kept by reference and read by index during the diff, so their contents must
      * not change until the calculation finishes.
@@ -48,20 +59,34 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        CardBasicDTO oldCard = oldList.get(oldItemPosition);
-        CardBasicDTO newCard = newList.get(newItemPosition);
         // Any differing field here makes DiffUtil rebind the row in place instead of treating the
         // item as unchanged; identity still comes from the id alone.
-        return TextUtils.equals(oldCard.getTitle(), newCard.getTitle()) &&
-                TextUtils.equals(oldCard.getAlias(), newCard.getAlias()) &&
-                TextUtils.equals(oldCard.getCardholder(), newCard.getCardholder()) &&
-                TextUtils.equals(oldCard.getBrand(), newCard.getBrand()) &&
-                TextUtils.equals(oldCard.getExpiry(), newCard.getExpiry()) &&
-                TextUtils.equals(oldCard.getPan(), newCard.getPan()) &&
-                oldCard.getBlocked() == newCard.getBlocked() &&
-                oldCard.getExpired() == newCard.getExpired() &&
-                oldCard.getState() == newCard.getState() &&
-                oldCard.getDefaultSource() == newCard.getDefaultSource() &&
-                oldCard.getDefaultDestination() == newCard.getDefaultDestination();
+        return collectChanges(oldList.get(oldItemPosition), newList.get(newItemPosition)).isEmpty();
+    }
+
+    /**
+     * Called by DiffUtil only for pairs matched by id whose contents differ. The returned set
+     * reaches onBindViewHolder's payload list; adapters that ignore payloads still get a full bind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        EnumSet<Change> changes = collectChanges(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static EnumSet<Change> collectChanges(CardBasicDTO oldCard, CardBasicDTO newCard) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!TextUtils.equals(oldCard.getTitle(), newCard.getTitle())) changes.add(Change.TITLE);
+        if (!TextUtils.equals(oldCard.getAlias(), newCard.getAlias())) changes.add(Change.ALIAS);
+        if (!TextUtils.equals(oldCard.getCardholder(), newCard.getCardholder())) changes.add(Change.CARDHOLDER);
+        if (!TextUtils.equals(oldCard.getBrand(), newCard.getBrand())) changes.add(Change.BRAND);
+        if (!TextUtils.equals(oldCard.getExpiry(), newCard.getExpiry())) changes.add(Change.EXPIRY);
+        if (!TextUtils.equals(oldCard.getPan(), newCard.getPan())) changes.add(Change.PAN);
+        if (oldCard.getBlocked() != newCard.getBlocked()) changes.add(Change.BLOCKED);
+        if (oldCard.getExpired() != newCard.getExpired()) changes.add(Change.EXPIRED);
+        if (oldCard.getState() != newCard.getState()) changes.add(Change.STATE);
+        if (oldCard.getDefaultSource() != newCard.getDefaultSource()) changes.add(Change.DEFAULT_SOURCE);
+        if (oldCard.getDefaultDestination() != newCard.getDefaultDestination()) changes.add(Change.DEFAULT_DESTINATION);
+        return changes;
     }
 }
